An unpaid order's countdown in the phone order list starts again from the server's original figure each time its row is bound. Scrolling away and back therefore gives the user time that does not exist, and the pay page receives the same stale figure. Nothing tells the user that the payment window is about to close either.

The time left should keep running across rebinds and reach the pay page correctly. The status label should read 即将超时 during the last five minutes. Tapping pay after the window has closed should show 订单已超时 and reload the list instead of opening the pay page.

For an order with status "1", the bind code computes `downTime` as `(model.cancelCountDownTime + 1L) * 1000` and starts a `CountDownTimer` with it. `cancelCountDownTime` is a duration that was correct when the response arrived, and nothing here reduces it afterwards. Every bind of the row therefore starts a full countdown, however long ago the list was loaded.

The pay page has the same problem. `openPayPage` passes `model.cancelCountDownTime` as `endTime`, so the page gets the original duration even if the user has been looking at the list for minutes. The button and the pay page can then disagree about the same order.

The third gap is that the label is set to "未支付" once and stays that way until `onFinish` reloads the list. The user gets no hint that an order is close to being lost, except by reading the digits on the button. A warning is easy to add, but only if the time behind it is real. If the countdown can restart, the warning would disappear after a scroll, so I treat the remaining time and the warning as one change.

What I need is a fixed point in time for each unpaid order. When a page of orders arrives, I record a deadline for every order with status "1": the current `SystemClock.elapsedRealtime()` plus the payment window. Every later question is then answered by subtracting the current clock value from that deadline. I choose `elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Recording the deadline only at the first bind would be simpler, but it would be wrong for rows further down the page. Such a row can be bound for the first time long after the response arrived, and it would still get the full window. I therefore record in the refresh callback, before `addData` hands the rows over. A bind that finds no deadline records one at that moment, which matches what happens today.

I key the deadlines by order type together with order number. Keying by row position would not work, because a position can hold a different order after a reload. When an order arrives again in a later response, its deadline is overwritten with the newer one. This also covers an order that shows up on two pages because the list moved between requests, since both rows then read the same, latest deadline.

Another option is to write a reduced value back into `cancelCountDownTime` on each tick. That only works while a timer is running for that row. Once the view is reused for another order its timer is gone, and the value would freeze. A deadline needs no running timer to stay correct.

Take an order with `cancelCountDownTime` of 90 whose row is bound again 30 seconds after loading. Under the present lines `downTime` is 91000 ms again, so the button goes back to about a minute and a half, and tapping it sends 90 to the pay page. Under the new lines the deadline lies 91000 ms after the load, so the remaining time is 61000 ms. The button continues at about one minute, and the pay page gets 90 minus 30, which is 60.

For the warning, take an order with `cancelCountDownTime` of 600. Its window is 601000 ms, so the label reads "未支付" at first and changes to "即将超时" once 300000 ms or less remain, roughly 301 seconds after loading. The order with 90 seconds shows the warning from its first bind. I set the label once before the timer starts and again on every tick, so a rebound row has the right text immediately. The red color used for this status stays.

An order can now be bound after its deadline has passed, for example when its row was recycled and its own timer was cancelled. `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or negative, which would trigger `page.refresh()` in the middle of a bind. I raise the duration to at least 1 ms, so `onFinish` arrives through the timer's handler instead. The list is still reloaded, just as it is when a countdown ends normally.

There is also a short period in which the window has closed but the refreshed list has not arrived. A tap on pay would then open a page for an order that can probably no longer be paid. `openPayPage` therefore checks the remaining time first. If nothing is left, it shows "订单已超时", refreshes the list and returns.

The value for `endTime` needs some care with types. Whether `cancelCountDownTime` is an `Int` or a `Long` should not matter, so I subtract an `Int` number of used seconds from it, and the result keeps its type in both cases. The used seconds are rounded down. Because the window is padded by one second, the result cannot drop below zero while any time remains, so no separate clamp is needed.

With all this, the timer code is too much to leave inside the bind block. I move it into an extension on `ItemPhoneOrderListBinding`, so it can write to `tvPay` and `tvOrderStatusTxt` directly. It still stores the timer in the tag of `tvPay` and adds it to `countDownTimers`, so cancellation works as before. The deadlines are cleared in `onDestroyView` together with the timers. `PhoneOrderListFactory` creates the fragment with no arguments to the constructor, and that stays valid.

A test should load an order with 90 seconds, advance the clock by 30 seconds, bind the row again and expect about 60 seconds on the button and 60 as `endTime`. It should check the label just above and exactly at 300000 ms. It should bind an order whose deadline has passed and expect a refresh that does not happen inside the bind. A tap on pay after the deadline should show the toast and start no activity. Finally, a reload with a new `cancelCountDownTime` should replace the old deadline.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.media.session.f_2
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -58,6 +59,11 @@
          * Argument key that initView reads the list filter from.
          */
         private const val PHONE_ORDER_TYPE = "phone_order_type"
+
+        /**
+         * An unpaid order with this many milliseconds or fewer left is marked as about to expire.
+         */
+        private const val PAY_EXPIRING_MILLIS = 5 * 60 * 1000L
     }
 
     /**
@@ -71,6 +77,13 @@
      * view is gone.
      */
     private val countDownTimers = mutableListOf<CountDownTimer>()
+
+    /**
+     * Maps the key of an unpaid order to the SystemClock.elapsedRealtime() value at which its
+     * payment window closes. It is written when a page arrives, so a row that is bound again goes
+     * on counting instead of starting over.
+     */
+    private val payDeadlines = mutableMapOf<String, Long>()
 
     override fun initView(savedInstanceState: Bundle?) {
         orderType = c_2.H(arguments?.getString(PHONE_ORDER_TYPE))
@@ -146,30 +159,8 @@
                         statusColoRes = R.color.color_aaaaaa
                     }
                     "1" -> {
-                        // cancelCountDownTime is used as seconds and padded by one second. For
-                        // example, 90 gives (90 + 1) * 1000 = 91000 ms, ticking every 1000 ms.
-                        val downTime = (model.cancelCountDownTime + 1L) * 1000
-                        val timer = object : CountDownTimer(downTime, 1000) {
-
-                            override fun onTick(millisUntilFinished: Long) {
-
-                                val timeFormat = AppUtils.formatTime(millisUntilFinished, "mm:ss")
-                                itemBind.tvPay.text = "兑换（$timeFormat）"
-                            }
-
-                            override fun onFinish() {
-                                // When the countdown runs out, the whole list is reloaded instead
-                                // of this row being edited.
-                                mViewBind.page.refresh()
-                            }
-
-                        }
-                        // Stored on the view so that the next bind of this row can find and cancel
-                        // it.
-                        itemBind.tvPay.tag = timer
-                        countDownTimers.add(timer)
-                        timer.start()
-                        itemBind.tvOrderStatusTxt.text = "未支付"
+                        // Sets the status label as well as the pay text.
+                        itemBind.startPayCountDown(model)
                         statusColoRes = R.color.color_ff0000
                         // Replaces the pay action that the order-type branch set above.
                         itemBind.tvPay.setOnClick {
@@ -209,6 +200,9 @@
                     param("order_type", orderType)
                 }.await()
                 val data = response.data
+                // The deadlines are taken here rather than at bind time, because a row further
+                // down may be bound for the first time long after the response arrived.
+                data.orEmpty().filter { it.status == "1" }.forEach { recordPayDeadline(it) }
                 // Loading continues while index < totalPage. For example, with totalPage 3, page 2
                 // allows another load and page 3 ends paging.
                 mViewBind.page.addData(data, hasMore = {
@@ -227,6 +221,7 @@
         // Cancelled before super so that no tick writes to row views of a destroyed binding.
         countDownTimers.forEach { it.cancel() }
         countDownTimers.clear()
+        payDeadlines.clear()
         super.onDestroyView()
     }
 
@@ -249,7 +244,84 @@
         c_2.V(context, model.goodsId)
     }
 
+    /**
+     * Identifies an order across reloads, by its type and number together.
+     */
+    private fun orderKey(model: PhoneOrderInfo) = "${model.orderType}_${model.orderNum}"
+
+    /**
+     * cancelCountDownTime is used as seconds and padded by one second. For example, 90 gives
+     * (90 + 1) * 1000 = 91000 ms.
+     */
+    private fun payWindowMillis(model: PhoneOrderInfo): Long {
+        return (model.cancelCountDownTime + 1L) * 1000
+    }
+
+    /**
+     * Stores the deadline counted from now, replacing one from an earlier response.
+     */
+    private fun recordPayDeadline(model: PhoneOrderInfo): Long {
+        val deadline = SystemClock.elapsedRealtime() + payWindowMillis(model)
+        payDeadlines[orderKey(model)] = deadline
+        return deadline
+    }
+
+    /**
+     * Zero or negative once the payment window has closed.
+     */
+    private fun remainingPayMillis(model: PhoneOrderInfo): Long {
+        val deadline = payDeadlines[orderKey(model)] ?: recordPayDeadline(model)
+        return deadline - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Whole seconds of the payment window that have passed when remaining milliseconds are left.
+     */
+    private fun usedPaySeconds(model: PhoneOrderInfo, remaining: Long): Int {
+        return ((payWindowMillis(model) - remaining) / 1000).toInt()
+    }
+
+    private fun unpaidStatusText(remaining: Long): String {
+        return if (remaining <= PAY_EXPIRING_MILLIS) "即将超时" else "未支付"
+    }
+
+    /**
+     * Runs the countdown of an unpaid row from the time really left, ticking every 1000 ms.
+     */
+    private fun ItemPhoneOrderListBinding.startPayCountDown(model: PhoneOrderInfo) {
+        // With zero or less, start() would call onFinish at once and refresh the list during a
+        // bind. At least 1 ms makes onFinish arrive through the timer's handler.
+        val remaining = remainingPayMillis(model).coerceAtLeast(1L)
+        tvOrderStatusTxt.text = unpaidStatusText(remaining)
+        val timer = object : CountDownTimer(remaining, 1000) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                val timeFormat = AppUtils.formatTime(millisUntilFinished, "mm:ss")
+                tvPay.text = "兑换（$timeFormat）"
+                tvOrderStatusTxt.text = unpaidStatusText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // When the countdown runs out, the whole list is reloaded instead of this row
+                // being edited.
+                mViewBind.page.refresh()
+            }
+
+        }
+        // Stored on the view so that the next bind of this row can find and cancel it.
+        tvPay.tag = timer
+        countDownTimers.add(timer)
+        timer.start()
+    }
+
     private fun openPayPage(context: Context, model: PhoneOrderInfo) {
+        // The row can still be tapped after its window closed, until the reloaded list arrives.
+        val remaining = remainingPayMillis(model)
+        if (remaining <= 0) {
+            AppUtils.showToast("订单已超时")
+            mViewBind.page.refresh()
+            return
+        }
         // Only type 2 orders pass a goods summary to the pay page. goodsOptionMsg joins the detail
         // and the count as "detail x num", e.g. "Red x 2". Other types pass null.
         val dialogGoodsInfo = when (model.orderType) {
@@ -269,7 +341,8 @@
             activity = context,
             orderId = model.orderNum,
             price = model.price,
-            endTime = model.cancelCountDownTime,
+            // the seconds left now, not the figure from when the list was loaded
+            endTime = model.cancelCountDownTime - usedPaySeconds(model, remaining),
             dialogGoods = dialogGoodsInfo
         )
     }
